Group membership checks compare user ids with exact, case-sensitive equality. A group edited to list "alice" does not match a login that arrives as "Alice", so the user silently gets no groups and fails every group check. For places where ids may arrive with different capitalisation, callers want to be able to ask the membership questions, "which groups is this user in" and "is this user in this group", ignoring letter case. The existing calls must keep their exact-match behaviour, because other code already relies on it.

Today every membership answer comes from the member lists that groups() builds. Each group instance that is not the user or group config of the description becomes an entry keyed by its id, holding its USERS_KEY members turned into text. getGroups(userId) walks those entries and keeps each key whose list contains the id. isUserBelongsToGroup(userId, group) fetches one group's list through getUsers and calls contains on it. Both depend on List.contains, which means String.equals, and the comment on isUserBelongsToGroup says so plainly: "U1" and "u1" are different users.

That is a reasonable default, but it leaves no way to ask the question loosely. Member lists are typed by hand into an orderable list in the configuration window, while user ids reach these methods from sessions and other services. A single capitalisation mismatch makes a user vanish from a group without any error, because the lookup just returns an empty list or false. Existing callers such as the role check, the exchange listener and broker availability all call getGroups(userId) or isUserBelongsToGroup(userId, name). Changing them to ignore case would quietly widen access decisions, so the exact match has to remain the default.

I will make case-insensitive matching an explicit option. getGroups and isUserBelongsToGroup each gain an overload that takes a boolean ignoreCase. The existing one-argument and two-argument forms delegate with false, so every line that calls them today compiles unchanged and gets exactly what it gets now. Keeping a single loop in the overload, rather than copying it, means the exact and loose paths cannot drift apart.

One alternative is to normalise members to lower case inside groups(). That would change what getUsers returns. BlotterImpl displays or uses those lists, and the header comment promises that members are their USERS_KEY values as text. Another alternative is a global switch on the accessor. It is a shared singleton, so one caller's switch would change every other caller's answers. A per-call flag avoids both problems.

The comparison itself goes into one private static helper, containsUser(users, userId, ignoreCase). Without the flag it calls users.contains(userId), which is the current expression, so the default path is literally the same operation as before. With the flag it loops and uses String.equalsIgnoreCase. Both public overloads go through this helper. That keeps the rule "how a member matches an id" in one place, next to groups(), which is where member text is produced.

There are edge cases to settle. Members are built with String.valueOf, so a list never holds a null element, and a null member would appear as the text "null". With a null userId, exact contains returns false because there is no null element, and equalsIgnoreCase(null) also returns false, so both paths agree and neither throws. I add no new null guard. The flag applies only to user ids. The group name passed to isUserBelongsToGroup is still looked up exactly through getUsers, because group ids are map keys, and two groups differing only in case would make a case-insensitive key lookup ambiguous. I say this in the overload's comment so nobody expects otherwise. equalsIgnoreCase compares character by character using case folding and does not depend on locale, which suits ids.

Ordering and duplicates stay as they are. The overload iterates groups().entrySet() the same way, so results still come in load order. A group whose list holds both "alice" and "ALICE" still contributes its key once, because the helper returns at the first match and the key is added once per entry.

Here is an example. Groups A and C list "alice" and group B lists "bob". Today getGroups("Alice") returns an empty list and isUserBelongsToGroup("Alice", "A") is false. After the change those two calls give the same answers. getGroups("Alice", true) returns [A, C] and isUserBelongsToGroup("Alice", "A", true) is true, while isUserBelongsToGroup("Alice", "a", true) is still false because no group has the id "a". For "bob" with the flag set, only B matches, exactly as the exact path gives.

Some comments have to change with the code. The file header describes how members and users are gathered, and I add a sentence there saying that checks are exact unless the caller asks to ignore case. The comment on isUserBelongsToGroup stays true for the two-argument form, and I extend it to point at the option. The getGroups comment gains the same note. Nothing else in the class refers to matching, so getUsers, getAllGroups and getAllUsers are left as they are.

A test should pin down several things. The existing forms must still reject a case-mismatched id: getGroups("Alice") stays empty when members are "alice". With the flag set, the matching groups must come back in load order. The group name must remain case-sensitive even when the flag is on. And a null id must give an empty list or false on both paths. The existing config tests already set up groups with members such as "alice" and "bob" through USERS_KEY, so the new cases can reuse that setup.

@@ -3,7 +3,8 @@
  * nothing is cached here. groups() builds an ordered map from each global group instance's id to
  * its member list, skipping the user and group configs of the group description. Members come from
  * the USERS_KEY value when it is a collection, each one turned into text. All users come
- * separately from the user session's shared users, not from the groups.
+ * separately from the user session's shared users, not from the groups. Membership checks compare
+ * user ids exactly unless the caller asks for letter case to be ignored.
  */
 package com.aldavio.configuration.global;
 
@@ -56,6 +57,22 @@
         return groups;
     }
 
+    /**
+     * Whether the member list names the user. With ignoreCase, ids that differ only in letter case
+     * match, so "U1" finds a member listed as "u1". Without it this is a plain contains.
+     */
+    private static boolean containsUser(List<String> users, String userId, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return users.contains(userId);
+        }
+        for (String user : users) {
+            if (user.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getAllGroups() {
         return new LinkedHashSet<String>(groups().keySet());
     }
@@ -75,12 +92,20 @@
 
     /**
      * Each call reloads every group and scans each member list. Example: a user listed in groups A
-     * and C gives [A, C], in load order.
+     * and C gives [A, C], in load order. User ids are compared exactly.
      */
     public List<String> getGroups(String userId) {
+        return getGroups(userId, false);
+    }
+
+    /**
+     * Like getGroups(String), but with ignoreCase a user listed as "alice" in groups A and C is
+     * found as "Alice" too, giving [A, C], in load order.
+     */
+    public List<String> getGroups(String userId, boolean ignoreCase) {
         List<String> userGroups = new ArrayList<String>();
         for (Map.Entry<String, List<String>> group : groups().entrySet()) {
-            if (group.getValue().contains(userId)) {
+            if (containsUser(group.getValue(), userId, ignoreCase)) {
                 userGroups.add(group.getKey());
             }
         }
@@ -88,9 +113,18 @@
     }
 
     /**
-     * Uses exact equals, so "U1" and "u1" are different users.
+     * Uses exact equals, so "U1" and "u1" are different users. Pass ignoreCase to the other form
+     * to treat them as the same user.
      */
     public boolean isUserBelongsToGroup(String userId, String group) {
-        return getUsers(group).contains(userId);
+        return isUserBelongsToGroup(userId, group, false);
+    }
+
+    /**
+     * With ignoreCase, user ids are compared without regard to letter case, so "U1" belongs to a
+     * group listing "u1". The group name is still matched exactly.
+     */
+    public boolean isUserBelongsToGroup(String userId, String group, boolean ignoreCase) {
+        return containsUser(getUsers(group), userId, ignoreCase);
     }
 }
